Documents can only be exported to TIFF as a whole. Someone who needs a multi-page TIFF of just a few pages has to render and encode every page. Exporting a chosen, contiguous range of pages should be possible, while whole-document export keeps working exactly as it does now.

The three-argument `write` loops from 0 while `i < document.getPageCount()`. It renders each page at the options' DPI and appends it to the TIFF sequence. Nothing lets a caller limit the loop, so exporting part of a document costs a full render of every page. That is expensive at high DPI, and the result still has to be trimmed afterwards.

I want a second `write` that takes zero-based `first` and `last` page indices, with both ends included. The existing three-argument `write` then delegates to it with `0` and `document.getPageCount() - 1`. Keeping the old signature matters because `PdfDocument` calls it both with a fresh `TIFFOptions((int) dpi, author)` and with a prepared options object. Those calls must still compile and produce the same files. I considered putting the range into `TIFFOptions`. But that class is shared with other export code, and a page range is a property of this one call, not of the encoding settings. Two extra parameters keep the change within this class.

The loop becomes `for (int i = first; i <= last; i++)`. For a 5-page document, the delegating call passes 0 and 4, so indices 0 through 4 are written, exactly as today. A call with 1 and 3 writes indices 1, 2 and 3, so the TIFF has three pages.

The range check is `first < 0 || last >= document.getPageCount()`, which throws `IllegalArgumentException` naming the range. I deliberately do not reject `first > last`. An empty document makes the delegating call pass 0 and -1, and today that case opens and ends an empty write sequence without complaint. Rejecting it would change existing behaviour. So a range whose `last` lies before `first` writes no pages, just as an empty document does, and the javadoc says so.

The check runs before the writer or output stream is created, so a bad range leaves nothing to dispose. Tests should cover these cases:
- a full-document export matching the old output;
- a middle range giving the right page count;
- `first` of -1 and `last` equal to the page count both throwing.

@@ -30,6 +30,18 @@
 	 * Pages are rendered one at a time as they are written.
 	 */
 	public static void write(OutputStream out, PdfDocument document, TIFFOptions options) throws IOException, PDFException {
+		write(out, document, options, 0, document.getPageCount() - 1);
+	}
+
+	/**
+	 * Writes the pages from first to last (zero-based, both included), one TIFF page each,
+	 * rendered at the options' DPI. Pages are rendered one at a time as they are written.
+	 * If last lies before first, no pages are written, as for an empty document.
+	 */
+	public static void write(OutputStream out, PdfDocument document, TIFFOptions options, int first, int last) throws IOException, PDFException {
+		if (first < 0 || last >= document.getPageCount()) {
+			throw new IllegalArgumentException("Invalid page range " + first + "-" + last); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		ImageWriter writer = TiffEncoder.getWriter();
 		ImageOutputStream ios = ImageIO.createImageOutputStream(out);
 		boolean oldSmooth = PDFRenderHints.getImageSmoothReduction();
@@ -38,7 +50,7 @@
 			writer.setOutput(ios);
 			writer.prepareWriteSequence(null);
 			ImageWriteParam param = TiffEncoder.createParam(writer, options);
-			for (int i = 0; i < document.getPageCount(); i++) {
+			for (int i = first; i <= last; i++) {
 				BufferedImage image = TiffEncoder.prepare(document.getPage(i).renderImage(options.getDPI()), options);
 				IIOMetadata meta = TiffEncoder.createMetadata(writer, image, param, options);
 				writer.writeToSequence(new IIOImage(image, null, meta), param);
